Every recipe detail page is opened with the same recipe id and optional event id, yet the adapter spells out how those values are packed separately for each of the three pages, inside nested conditions that are checked in reverse. A change to what a page receives has to be repeated three times, and a missed copy would leave one tab behaving differently from the others. Rework page creation so that the arguments are defined in one place and each tab reads as its own plain case. Pages, argument keys, the unexpected-tab handling and the page count must stay exactly as they are.

The method n turns a position into an ordinal through RecipeTab.fromPosition and then picks a fragment. Ordinal 0 gives RecipeDetailFragment2, 1 gives RecipeDetailFragment5 and 2 gives RecipeDetailFragment3. Each of those branches copies recipeId and eventId into locals, builds a Bundle through SignatureEncoder.bundleWithString, adds the event id if it is not null, and hands the Bundle to the new fragment with Y0. Apart from variable names and the fragment class, the three branches do the same thing.

That repetition is the real weakness. The rule that a page without an event carries no event key is one rule for the whole pager, but it is written three times and explained in a comment on only one of them. If someone adds a third argument or alters that rule, nothing forces the other two copies to follow. The result would still compile, and the mismatch would only show on whichever tab was forgotten.

The shape of the conditions makes this harder to spot. The code asks whether the ordinal is not 0, then whether it is not 1, then whether it is 2, so the first page is built at the very bottom of the method and the last page at the deepest indentation. The unexpected case sits in the middle. The comment above the conditions lists the cases in order 0, 1, 2, and the code ought to read the same way.

I want one private method, pageArguments, that returns the Bundle for a page, and three flat checks in n that each build their own fragment. The argument-building lines that currently belong to the ordinal 0 case are already at the right level to become the body of that method, so I keep them as they stand, including the way the recipe id is passed twice to bundleWithString. The key strings then occur once each in the method, which is why I see no need to introduce constants for them.

I considered going further, choosing the fragment first and calling Y0 once at the end on the common return type. That relies on RecyclerViewFragment exposing Y0 itself, which is probably so but would have to be checked. Keeping the call on each concrete fragment type leaves those calls as they work today and costs only a couple of short lines per case. Likewise I stay with ordinal comparisons instead of naming the RecipeTab constants, since the existing comment and checks are already phrased in ordinals.

Timing matters here. FullRecipeFragment assigns recipeId and eventId on the adapter after constructing it, so the Bundle must not be prepared in the constructor or kept between pages. Because pageArguments reads both fields on each call, and n calls it only when a page is being made, a page still gets whatever the fields hold at that moment. Each call also asks for its own Bundle, as each branch does at present, and it still happens before the fragment is constructed.

Take recipeId "r1" and eventId "e7" with a position whose ordinal is 1. The present code passes over the first check, fails the second, and gives RecipeDetailFragment5 a Bundle with "r1" under the recipe key and "e7" under the event key. The new code matches the second flat check and produces the same fragment with the same two entries. With eventId null and ordinal 0, both versions return RecipeDetailFragment2 with no event entry added.

An ordinal outside 0 to 2 deserves the same care. Today it reaches ErrorReporter.unexpectedBranch and then returns null, without any Bundle having been built. I therefore call pageArguments inside each matching case and not once at the top of n, so the unexpected path still does nothing but report and return. The fixed count of 3 in b is untouched; its comment says the ordinals are handled above, and with a new method in between it is clearer to point at n directly.

A test should pin down the fragment class for each of the three tabs and compare the arguments across them, once with an event id and once without, checking that the event key is absent in the second case and not merely null. It is also worth changing recipeId between two page creations and confirming that the later page sees the new value, because that is the behaviour a careless attempt at sharing the Bundle would break.

@@ -30,48 +30,44 @@
         int ordinal = RecipeTab.fromPosition(position).ordinal();
         // Ordinal 0 gives RecipeDetailFragment2, 1 gives RecipeDetailFragment5 and 2 gives
         // RecipeDetailFragment3. Any other ordinal reports an unexpected branch and returns null.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    String str = this.recipeId;
-                    String str2 = this.eventId;
-                    // The event id is added only when present, so a page opened without an event
-                    // gets a bundle with just the recipe id under the recipe_id key.
-                    Bundle j = SignatureEncoder.bundleWithString(str, "com.lorribex.anylist.recipe_id", str);
-                    if (str2 != null) {
-                        j.putString("com.lorribex.anylist.event_id", str2);
-                    }
-                    RecipeDetailFragment3 recipeDetailsController = new RecipeDetailFragment3();
-                    recipeDetailsController.Y0(j);
-                    return recipeDetailsController;
-                }
-                ErrorReporter.unexpectedBranch();
-                return null;
-            }
-            String str3 = this.recipeId;
-            String str4 = this.eventId;
-            Bundle j2 = SignatureEncoder.bundleWithString(str3, "com.lorribex.anylist.recipe_id", str3);
-            if (str4 != null) {
-                j2.putString("com.lorribex.anylist.event_id", str4);
-            }
+        if (ordinal == 0) {
+            Bundle j = pageArguments();
+            RecipeDetailFragment2 recipeDetailsDelegate = new RecipeDetailFragment2();
+            recipeDetailsDelegate.Y0(j);
+            return recipeDetailsDelegate;
+        }
+        if (ordinal == 1) {
+            Bundle j2 = pageArguments();
             RecipeDetailFragment5 recipeModalDetailsController = new RecipeDetailFragment5();
             recipeModalDetailsController.Y0(j2);
             return recipeModalDetailsController;
         }
+        if (ordinal == 2) {
+            Bundle j3 = pageArguments();
+            RecipeDetailFragment3 recipeDetailsController = new RecipeDetailFragment3();
+            recipeDetailsController.Y0(j3);
+            return recipeDetailsController;
+        }
+        ErrorReporter.unexpectedBranch();
+        return null;
+    }
+
+    // Builds the arguments that every page takes, from the ids as they are at the time of the call.
+    // The event id is added only when present, so a page opened without an event gets a bundle
+    // with just the recipe id under the recipe_id key.
+    private Bundle pageArguments() {
         String str5 = this.recipeId;
         String str6 = this.eventId;
         Bundle j3 = SignatureEncoder.bundleWithString(str5, "com.lorribex.anylist.recipe_id", str5);
         if (str6 != null) {
             j3.putString("com.lorribex.anylist.event_id", str6);
         }
-        RecipeDetailFragment2 recipeDetailsDelegate = new RecipeDetailFragment2();
-        recipeDetailsDelegate.Y0(j3);
-        return recipeDetailsDelegate;
+        return j3;
     }
 
     @Override
     public final int b() {
-        // A fixed page count that matches the three ordinals handled above.
+        // A fixed page count that matches the three ordinals handled in n.
         return 3;
     }
 }
